Load-more in the refresh layout only starts once the list can no longer scroll down at all. On long screens and slow networks the user hits the footer and waits for the spinner each time. Callers should be able to say how close to the end, in pixels or dp, a downward scroll starts the next page, so it can arrive before the user gets there. Upward scrolls should not start a load early. With no distance set, behaviour must stay exactly as today: a load starts only at the very end or when the footer is tapped.

Today the scroll listener that setLoadMoreEnable attaches to the RecyclerView has one test in onScrolled. It checks !recyclerView.canScrollVertically(1) and, if that holds, calls loadMore. loadMore then checks mLoadMoreEnable, mLoadingMore and the listener, sets mLoadingMore, shows the loading state on the footer and calls the listener. The only other trigger is a tap on the footer. So a request is never sent before the user is at the very bottom, and on screens that page through long lists the spinner is always seen.

What is missing is a prefetch distance. The layout already owns the trigger decision, so this belongs here rather than in each screen's listener. Screens such as the one built on BaseJyRefreshLayoutActivity, and the course selection screen, use setOnLoadMoreListener, setLoadMoreEnable and loadMoreComplete. They do not watch the scroll themselves, and they should not have to.

I will add a pixel distance field, mLoadMoreDistance, which defaults to 0. A setter, setLoadMoreDistance, takes pixels and clamps negative values to 0. A second setter takes dp and converts it with getResources().getDisplayMetrics().density, because callers usually think in dp. A getter goes with them. All of these are new public methods, so every current call keeps compiling and keeps its meaning.

For the measurement I want something that works with any layout manager. One approach a RecyclerView invites is counting items: take the last visible position from a LinearLayoutManager and compare it with the item count. That needs a cast that fails for StaggeredGridLayoutManager. It also treats a tall item and a short one the same. Instead I use the scroll metrics that RecyclerView exposes publicly: computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. The pixels left below the visible part are range minus offset minus extent. These come from the layout manager and may be estimates, but that is fine for a "close enough to the end" threshold.

The decision moves into a private helper, isNearEnd(list, dy), and onScrolled calls it in place of the bare canScrollVertically test. To keep the default exact, the helper first returns true whenever !list.canScrollVertically(1) holds. That is the current condition, unchanged. Only after that does it look at the distance. If mLoadMoreDistance is 0 or less, it returns false, so with no distance set the trigger is the same expression as before. I do not just write remaining <= 0. View.canScrollVertically(1) reports false once offset reaches range minus extent minus 1, and also when range equals extent, so remaining <= 0 would behave slightly differently at that one-pixel edge. Keeping the old call avoids changing anything for current screens.

Direction matters once a distance is set. onScrolled fires for upward scrolls too. Say a page has just arrived and loadMoreComplete(true) has cleared mLoadingMore. If the user nudges the list upward while still inside the distance, a pure distance check would ask for the next page at once, which is not wanted. So the distance branch also requires dy >= 0. Upward scrolls are still caught by the first test in the rare case that the list cannot scroll down at that moment, which matches today's behaviour exactly.

Take an example with range 3000, extent 1000, offset 1500 and a scroll of dy = 20. Today canScrollVertically(1) is true, because 1500 is less than 3000 - 1000 - 1 = 1999, so nothing happens. With a distance of 600, remaining is 3000 - 1500 - 1000 = 500, which is at most 600, so loadMore runs and the footer shows loading. With the same numbers and dy = -20, the distance branch is skipped and nothing happens. At offset 1999, canScrollVertically(1) is false, so both the old and new code trigger, whatever the distance.

The guards in loadMore already stop repeat requests. While mLoadingMore is true, every further onScrolled inside the distance is ignored. That matters more now, because the listener fires for every scroll step inside a band of pixels rather than only at the very end. I am updating the comment in onScrolled to say "near the bottom" for this reason. setNoMoreData still clears mLoadMoreEnable, so a distance set on a list that has run out does nothing until setLoadMoreEnable(true) is called again.

There is an edge case where the content is shorter than the distance, or shorter than the screen. A list that cannot scroll has no scroll callbacks beyond the layout ones RecyclerView may send, so nothing changes there compared with today. I am not adding an automatic re-check after loadMoreComplete. A server answering hasMore with an empty page would then loop, and current screens rely on the present timing.

If the RecyclerView has no layout manager, canScrollVertically returns false and the helper returns true, exactly as the old condition did. The distance branch is never reached, so the new scroll metrics cannot add new failure cases.

Nothing else in the class needs to change. setLoadMoreEnable still installs the footer and listener once, under the same conditions. Its comment about later calls only changing the flag stays true, and the distance can be set before or after enabling, because the listener reads the field on each callback. The class header comment says the listener runs when the list can no longer scroll down or the footer is tapped. I will extend it to mention the optional distance so it stays accurate.

A test should pin down four things. With the default distance, the listener is called only when canScrollVertically(1) is false. With a distance of 600 and the metrics above, a downward scroll leaving 500 pixels calls it once and further scrolls do not, until loadMoreComplete. An upward scroll inside the distance does not call it. A negative distance behaves like 0. Also worth checking is that setLoadMoreDistanceDp(10) at density 2 gives getLoadMoreDistance() equal to 20.

@@ -2,7 +2,9 @@
  * A PtrFrameLayout that uses JYLoadingHeader as its pull header and UI handler, and adds loading
  * more at the bottom. When enabled on a RecyclerView whose adapter is a RecyclerAdapterWithHF, it
  * adds a footer from the factory. The listener then runs when the list can no longer scroll down
- * or the footer is tapped. mLoadingMore blocks repeat calls until loadMoreComplete runs. Pull
+ * or the footer is tapped. With a load-more distance set, it also runs when a downward scroll
+ * brings the end of the list within that many pixels, so the next page can arrive before the
+ * user reaches the footer. mLoadingMore blocks repeat calls until loadMoreComplete runs. Pull
  * refresh can be turned off through setPullRefreshEnable.
  */
 package com.health.fatfighter.widget;
@@ -76,6 +78,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
+    // How close to the end, in pixels, a downward scroll starts loading. 0 means only at the very end.
+    private int mLoadMoreDistance;
 
     public void setLoadViewFactory(ILoadViewMoreFactory factory) {
         mLoadViewFactory = factory;
@@ -83,6 +87,27 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts loading more once a downward scroll brings the end of the list within the given
+     * number of pixels, so the next page can arrive before the user reaches the footer. 0, the
+     * default, loads only when the list can no longer scroll down. Negative values count as 0.
+     * It can be set before or after setLoadMoreEnable.
+     */
+    public void setLoadMoreDistance(int distancePx) {
+        mLoadMoreDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setLoadMoreDistance, with the distance given in dp.
+     */
+    public void setLoadMoreDistanceDp(float distanceDp) {
+        setLoadMoreDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
     }
 
     /**
@@ -113,14 +138,33 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // At the bottom this fires on every scroll callback; the guards in loadMore
+                    // Near the bottom this fires on every scroll callback; the guards in loadMore
                     // stop repeat requests.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (isNearEnd(recyclerView, dy)) {
                         loadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the list can no longer scroll down, as without a distance, or when a distance is
+     * set, the scroll is not upward and no more than that many pixels remain below the visible
+     * part. Upward scrolls are left out so that scrolling back up after a page arrives does not
+     * ask for the next one at once. The remaining pixels come from the layout manager's scroll
+     * metrics and may be an estimate.
+     */
+    private boolean isNearEnd(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreDistance <= 0 || dy < 0) {
+            return false;
+        }
+        int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+                - list.computeVerticalScrollExtent();
+        return remaining <= mLoadMoreDistance;
     }
 
     private void loadMore() {
